The chip highlight in QuickAdapter goes stale. When the picked group or member id changes in the view model, chips already on screen keep their old colour and selected state until something else happens to rebind them, so the user can see the wrong chip marked as picked. The highlight should follow the picked id by itself, for groups and for members, as long as the adapter is attached to a list and was given a lifecycle owner. Chip labels should not be set again or flicker because of it. Without a lifecycle owner, the highlight should behave as it does today.

The highlight is computed once per bind. onBindViewHolder compares item.id with the value of groupIdLiveData or memberIdLiveData, chosen by type, and then sets isSelected and the text colour. It only samples the LiveData, and the comment above that line admits that a new selection shows only after the rows are rebound. A change of the picked id does not alter any GroupsDomain item, so areContentsTheSame still returns true for every row, and submitting the same items again does not cause a rebind either.

Take two group chips with ids 3 and 7, written as numbers only for illustration, while groupIdLiveData holds 3. Chip 3 is bound with selected true and primary_color, and chip 7 with selected false and dark_secondary_color. When the value becomes 7, nothing here reacts, so chip 3 stays highlighted and chip 7 stays plain. With the new code the observer runs, both rows get a highlight-only bind, chip 3 evaluates to false and chip 7 to true.

The adapter already knows which LiveData matters, so it is the right place to observe it. The alternative is to have the screen call notifyDataSetChanged on every selection, but that repeats the type choice outside the adapter and rebinds whole rows. QuickFragment uses the adapter with both Type.GROUP and Type.MEMBER, so it would need that wiring twice. I put the choice of LiveData into one private property, selectedIdLiveData, so that observing and binding cannot disagree. It is a getter, so the view model property is still read at the time of use, as the bind code does now.

I considered remembering the previous id and notifying only the old and new rows. That breaks down when the owner is stopped: the value can move several times without delivery while a row is bound against an intermediate value, and that row would then keep a stale highlight. Notifying the full range and letting each bound row compare itself with the current value needs no remembered state. The cost is small, because RecyclerView rebinds only the rows it holds, and the work per row is one comparison and two setters.

The notification carries a payload, selectionPayload. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so chips do not flicker. The payload overload of onBindViewHolder calls only bindSelection when every payload is that marker. Otherwise it goes to super, which runs the normal bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the label is still set in that case. The normal bind also calls bindSelection, so there is one definition of the highlight.

I start observing in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, not in the constructor. LiveData may deliver its current value synchronously inside observe, and I do not want that to happen on a half-constructed adapter. Removing the observer on detach also means that a long-lived owner does not keep a discarded adapter reachable. The first delivery after attaching may rebind rows that are already correct, which is harmless, and with no items the notified range is empty.

lifecycleOwner may be null, and then I register nothing. observeForever would cover that case, but it would leak whenever the adapter is never detached, so such an adapter keeps sampling at bind time. Whether QuickFragment passes an owner to both adapters still has to be checked, because the live highlight depends on it. The observer is typed Observer<Any?>, since it ignores the delivered value and therefore fits whatever id type the LiveData holds.

A test should attach the adapter with a started owner, move the id from 3 to 7 and check isSelected on both chips, for each Type. It should also confirm that a highlight-only bind leaves the text untouched, that a change after detaching triggers no notification, and that a null owner still gives the correct highlight on a fresh bind.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,27 @@
     enum class Type { GROUP, MEMBER }
 
     class ChipViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+
+    // The picked id that this adapter highlights, chosen by type.
+    private val selectedIdLiveData
+        get() = if (type == Type.GROUP) viewModel.groupIdLiveData else viewModel.memberIdLiveData
+
+    // Every row compares itself with the current value again, so no previous id has to be
+    // remembered. The payload limits the rebind to the highlight.
+    private val selectionObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an owner the highlight is only refreshed when a row is bound.
+        lifecycleOwner?.let { selectedIdLiveData.observe(it, selectionObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedIdLiveData.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         /**
@@ -54,15 +76,29 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = getItem(position)
-        // The highlight reflects the LiveData value at bind time, so a new selection shows only
-        // after the rows are rebound.
-        val selected = item.id == (if (type == Type.GROUP) viewModel.groupIdLiveData else viewModel.memberIdLiveData).value
         holder.chip.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChipViewHolder, item: GroupsDomain) {
+        val selected = item.id == selectedIdLiveData.value
         holder.chip.isSelected = selected
         holder.chip.setTextColor(ContextCompat.getColor(holder.chip.context, if (selected) R.color.primary_color else R.color.dark_secondary_color))
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a chip, not its text.
+        private val selectionPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<GroupsDomain>() {
             override fun areItemsTheSame(oldItem: GroupsDomain, newItem: GroupsDomain) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GroupsDomain, newItem: GroupsDomain) = oldItem == newItem
